The suggestions list under the player always shows every suggested video it is given, so a long server response turns into an endless list. Callers should be able to limit how many suggestions appear, while the existing way of creating the adapter keeps showing everything.

Today the adapter keeps the list it is given by reference, and `getItemCount` returns `msuggestedload.size()` unchanged. Every item the server sends becomes a row. The only constructor takes a context and a list, so a caller has no way to say "show the first few". PlayerFragment builds the adapter from `sList`, and it probably fills that list straight from the response. The only way to limit the rows today is to trim or copy that list first. Trimming changes data the fragment may rely on elsewhere, and copying breaks the by-reference behaviour that later refreshes depend on.

A limit inside the adapter fits better. I add a second constructor that takes a maximum row count and store it in a field. The two-argument constructor delegates to it with a "no limit" constant, so `new SuggestedVideoAdapter(getActivity(), sList)` keeps its current behaviour. `getItemCount` then returns the smaller of the list size and the cap. Binding and clicks only ever see positions below that count, so `onBindViewHolder` and the click handler index a valid part of the list and need no change.

The cap is applied each time the count is read, not when the adapter is built. A list that grows after a refresh is still limited, and a list shorter than the cap shows all its items. Any negative cap means unlimited, so the constant is -1. A cap of zero is a real value and gives an empty list, which is consistent even if it is unusual. A test should pin down the following: with the default constructor the count equals the list size; with a cap of 5 a 12-item list gives 5 and a 3-item list gives 3; a negative cap gives the full size; and after items are added to the shared list, the count follows the list up to the cap.

For a list of 12 suggestions, the count is 12 today. With a cap of 5 it becomes 5, and the rows show the first five items in list order. With the two-argument constructor it stays 12.

@@ -31,10 +31,20 @@
     private Context context;
     private List<Suggestedvideo_bean> msuggestedload;
     public static MyClickListener listener;
+    // Passing this as the maximum shows every item in the list.
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
 
     public SuggestedVideoAdapter(Context context, List<Suggestedvideo_bean> videos) {
+        this(context, videos, NO_LIMIT);
+    }
+
+    // Shows at most maxItems rows, taken from the start of the list. Any negative value shows
+    // every item. The cap is checked on each count, so a list that grows later stays capped.
+    public SuggestedVideoAdapter(Context context, List<Suggestedvideo_bean> videos, int maxItems) {
         this.context = context;
         msuggestedload = videos;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -73,7 +83,11 @@
 
     @Override
     public int getItemCount() {
-        return msuggestedload.size();
+        int size = msuggestedload.size();
+        if (maxItems >= 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
